Multiple-choice questions are graded too coarsely. An answer counts as right only if its text equals the stored answer after trimming, so choosing the correct options in another order, or with separators, is marked wrong. A student who picked only correct options but missed one looks the same as one who picked a wrong option.

Order and separators should not matter for multiple-choice questions. An exam question should also report whether it is unanswered, wrong, incomplete or right, and which correct options were missed. Every other question type must keep its current right-or-wrong outcome.

`isAnswerTrue()` trims `studentAnswer` and `answer` and compares the two strings. That suits a question with a single answer, where " D" and "D" should match. A multiple-choice answer is really a set of options written down as text, and a string comparison treats the way it is written as part of the answer. For a question of type `TYPE_DUOXUAN` with `answer` "ACD", a `studentAnswer` of "DCA" gives false today, and so does "A,C,D", although both name exactly the right options.

The second gap is that the item can only say two things about an answer: whether there is one, through `hasAnswer()`, and whether it is right, through `isAnswerTrue()`. With `answer` "ACD", a student who chose "AC" and a student who chose "AB" both get false. The first student only left something out, while the second picked a wrong option. A result list or a review page cannot tell them apart without parsing the answer text itself, and that parsing belongs next to the two fields it reads.

I keep the trimmed string comparison as the first step of `isAnswerTrue()`. When it succeeds, the result is true as before, including the case where both answers are null. Only when it fails and the type is `TYPE_DUOXUAN` do I compare the options as sets. A result can therefore change in one direction only, from false to true, and only for multiple-choice questions. Single-choice, true-or-false, fill-in and essay questions leave the method with the same value as today.

The set comparison needs a rule for reading options out of text. I take every letter or digit as one option name and treat every other character as a separator, so "A,C" and "AC" both give A and C. The rule assumes that option names are one character long. That is probably so for this data, since the options are lettered, but an option named "10" would be split into two. I do not fold case, so "ac" still does not match "AC"; nothing in the code suggests that lower-case answers should be accepted.

An empty set needs care. If `answer` is null and `studentAnswer` is ",", neither names an option, and two empty sets are equal. Without a guard, a question with no stored answer would count as answered correctly. I therefore require the correct set to be non-empty before comparing, and such a question stays false as it is now.

For the graded result I add `answerResult()`, which returns one of four Int constants placed next to the `TYPE_` constants. An enum would also work, but the question types are already Int constants with pinyin names, and following that pattern keeps the class uniform. Changing the return type of `isAnswerTrue()` is not an option, because `ExamItemAdapt`, `SingleExamFragment` and `TrueOrFalseExamFragment` all use it as a Boolean condition.

The order of checks in `answerResult()` matters. It asks `hasAnswer()` first, so null and "" are always unanswered, even when `answer` is null too and `isAnswerTrue()` alone would say true. It then asks `isAnswerTrue()`, so the two methods cannot disagree about an answered question. What remains is not fully right, and for a multiple-choice question it is incomplete if the chosen set is non-empty and lies entirely inside the correct set. With `answer` "ACD", "AC" gives `RESULT_LOUXUAN`, "AB" gives `RESULT_DACUO` and "DCA" gives `RESULT_DADUI`. An answer of only spaces counts as answered under `hasAnswer()`, names no option, and so comes out as wrong rather than incomplete.

`missedOptions()` returns the correct options that the student did not choose, in the order of the stored answer. For "AC" against "ACD" it returns "D", and for "AB" it returns "CD", because it reports omissions even when the answer also contains a wrong option. For an unanswered multiple-choice question it returns all correct options. For other types it returns an empty string, because splitting a written answer into characters would be meaningless there.

The item is read from JSON with Jackson, which treats parameterless public methods whose names start with `get`, or with `is` for a Boolean, as properties when an object is written out. I therefore avoid those prefixes for the new methods, so that an item serialized somewhere in the program gains no extra fields. The helper that reads option names is private because nobody outside needs it.

Tests should pin down the "ACD" examples for both the Boolean check and the graded result, plus "A,C,D" as right. They should also cover the unanswered cases null and "", the spaces-only answer, a null `answer` against ",", and a fill-in question where "CA" against "AC" must stay wrong. The existing behaviour worth fixing in a test is that " D" still matches "D" for a single-choice question and that two null answers still give true from `isAnswerTrue()`.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam question read from JSON: its options, correct answer and the student's answer,
- * with checks for whether the question was answered and answered correctly. Equality and hashing
+ * with checks for whether the question was answered and answered correctly, and a graded result
+ * that tells an incomplete multiple-choice answer from a wrong one. Equality and hashing
  * use only questionsId, so in sets and maps two items with the same questionsId count as one,
- * whatever their other fields. The companion constants name the values of type.
+ * whatever their other fields. The companion constants name the values of type and of the
+ * graded result.
  */
 package com.zalrorix.muke.beans
 
@@ -29,7 +31,7 @@
      */
     var questionsOptionList: List<QuestionsOptionItem>? = null
     /**
-     * 学生答案
+     * 学生答案（多选题可含多个选项名，顺序不限）
      */
     var studentAnswer: String? = null
     /**
@@ -56,12 +58,18 @@
     var testIndex: Int = 0
 
     /**
-     * 学生答案是否正确
+     * 学生答案是否正确（多选题不计选项顺序和分隔符）
      */
     fun isAnswerTrue(): Boolean {
         // Both sides are trimmed before comparing, so " D" matches "D". When both answers are
         // null, the result is true.
-        return studentAnswer?.trim() == answer?.trim()
+        if (studentAnswer?.trim() == answer?.trim()) return true
+        if (type != TYPE_DUOXUAN) return false
+
+        // A multiple-choice answer is a set of options, so "C,A" matches "AC". Two answers that
+        // name no option at all do not match here.
+        val correct = optionNames(answer)
+        return correct.isNotEmpty() && optionNames(studentAnswer) == correct
     }
 
     /**
@@ -71,6 +79,36 @@
         // TextUtils.isEmpty counts both null and "" as unanswered; an answer of only spaces counts
         // as answered.
         return !TextUtils.isEmpty(studentAnswer)
+    }
+
+    /**
+     * 判分结果：未答、答错、漏选或答对（见 RESULT_ 开头的常量）
+     */
+    fun answerResult(): Int {
+        if (!hasAnswer()) return RESULT_WEIDA
+        if (isAnswerTrue()) return RESULT_DADUI
+        if (type != TYPE_DUOXUAN) return RESULT_DACUO
+
+        // The answer is not fully right, so if it names only correct options, some are missing.
+        val chosen = optionNames(studentAnswer)
+        val onlyCorrect = chosen.isNotEmpty() && optionNames(answer).containsAll(chosen)
+        return if (onlyCorrect) RESULT_LOUXUAN else RESULT_DACUO
+    }
+
+    /**
+     * 多选题中学生没有选到的正确选项，按正确答案的顺序排列，如 "BD"；其他题型返回空字符串
+     */
+    fun missedOptions(): String {
+        if (type != TYPE_DUOXUAN) return ""
+        return (optionNames(answer) - optionNames(studentAnswer)).joinToString("")
+    }
+
+    /**
+     * 答案文本中的选项名，如 "A,C" 得到 A 和 C
+     */
+    private fun optionNames(text: String?): Set<Char> {
+        // Each letter or digit is one option name; every other character is a separator.
+        return text.orEmpty().filter { it.isLetterOrDigit() }.toSet()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -110,5 +148,21 @@
          * 注5：问答题
          */
         const val TYPE_WENDA = 5
+        /**
+         * 判分结果：未答
+         */
+        const val RESULT_WEIDA = 0
+        /**
+         * 判分结果：答错
+         */
+        const val RESULT_DACUO = 1
+        /**
+         * 判分结果：漏选（仅多选题，所选都正确但没有选全）
+         */
+        const val RESULT_LOUXUAN = 2
+        /**
+         * 判分结果：答对
+         */
+        const val RESULT_DADUI = 3
     }
 }
